The bomb game never tells a player that they have opened every safe cell. Clearing the board without touching a bomb ends silently; only hitting a bomb gets any response. Players should get a short confirmation when the last safe cell on the current board is opened.

Today the click handler splits on `cell.hasBomb`. The bomb branch decrements `remainingBombs`, updates the counter text and plays the animation that opens the result dialog. The safe branch only hides `iv_unselected` and `iv_selected`. Nothing counts how many safe cells are still closed, so the fragment cannot tell when the board has been cleared.

I want a counter for closed safe cells that mirrors `remainingBombs`. It sits next to that field and is reset in the same spot, at the top of `createShuffledCells`. That method runs for the first load, for restarts and for every spinner change through `loadData`, so each new board starts with a fresh count. The safe branch decrements it, and when it reaches zero a short `Toast` says the safe cells are all open. A toast needs no new layout or dialog class. It also stays clear of `BombResultDialog`, whose content is built elsewhere and is probably specific to hitting a bomb. The only new dependency is the `android.widget.Toast` import.

The count is `totalCells - bombCount`, clamped with `Math.max(0, ...)`. The spinner position becomes `bombCount` directly, and the method comment already allows 30 or more, where every cell is a bomb. In that case the count is 0, the safe branch never runs and no toast appears, which is correct. Double counting is not possible: the existing `cell.opened` early return skips cells that are already open, and both branches still set `opened = true`. If a bomb was hit earlier, the toast still appears once the safe cells are all open. That is acceptable because it only reports the board state. Callers that only construct the fragment see no difference.

With the default `bombCount` of 9, the board has 21 safe cells. Today, opening the 21st safe cell does nothing beyond hiding its cover. Afterwards, that tap brings the count to 0 and the toast shows. With a bomb count of 0, all 30 cells are safe and the toast appears on the 30th tap. A test should check that the count equals `totalCells - bombCount` after `createShuffledCells`, and that repeated taps on an opened cell do not change it.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,10 @@
      * 未翻开的炸弹数量
      */
     private int remainingBombs = bombCount;
+    /**
+     * 未翻开的安全格数量
+     */
+    private int remainingSafeCells = totalCells - bombCount;
 
     /**
      * Marks the first bombCount cells as bombs and lets the shuffle scatter them. With bombCount
@@ -67,6 +72,7 @@
     private List createShuffledCells() {
         // 初始化剩余数量
         remainingBombs = bombCount;
+        remainingSafeCells = Math.max(0, totalCells - bombCount);
 
         List result = new ArrayList<>();
         for (int i = 0; i < totalCells; i++) {
@@ -167,6 +173,10 @@
                     // shift.
                     unselectedView.setVisibility(View.INVISIBLE);
                     selectedView.setVisibility(View.GONE);
+                    // 安全格全部翻开时提示
+                    if (--remainingSafeCells == 0) {
+                        Toast.makeText(getContext(), "安全格已全部翻开！", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Both branches mark the cell opened, so further taps on it are ignored.
                 cell.opened = true;
